The friend search and the lookup of seqs with an empty phone number both walk their query results by managing positions by hand, which buries simple loops in bookkeeping that is easy to break. Make both read as plain iteration, with identical results for callers.

Two places in this class collect values from a query result, and both spend more lines on position than on the values. The friend search calls moveToFirst, loops while isAfterLast is false, and has to remember moveToNext at the end of the body. If someone later adds a continue above that last call, the loop never ends. The empty-phone-number lookup copies the result size into a local, sizes an array from it, and uses an index for both the list and the array.

For the cursor, I let moveToNext drive the loop. It advances and reports whether a row exists, so the separate first step, the end check and the trailing advance collapse into one condition. This relies on the cursor standing before its first row, which is where a query leaves it; nothing between creating the contacts list and the loop moves it. For the seqs, I iterate over the items directly, collect into a list and convert that to an array at the end. Keeping the array and adding a separate counter to a for-each loop would only move the bookkeeping elsewhere. The cost is one short-lived list, which seems fair for a loop with no index.

With two friend rows, the present code adds the first, advances, adds the second, advances past the end and stops. The new loop adds the same two in the same order, then moveToNext returns false. With no rows, moveToFirst is false today and moveToNext is false afterwards, so the list is empty either way. If the items carry seqs "a" and "b", both versions give an array holding "a" then "b", and no items gives a zero-length array, not null.

The network service assigns the array result straight to a String array, so the return type has to stay as it is. Tests should pin down zero, one and several rows for both methods, including their order, and that an empty match for the seqs is still an empty array. The column lookups and the close call after the loop stay as they are, since they are separate from how the rows are walked.

@@ -424,14 +424,11 @@
 		// Only the id and the first-last name are read into each SimpleUserItem.
 		final List<SimpleUserItem> contacts = new ArrayList<>();
 		// An empty result skips the loop and returns an empty list.
-		if (cursor.moveToFirst()) {
-			while(!cursor.isAfterLast()) {
-				contacts.add(new SimpleUserItem(
-						cursor.getLong(cursor.getColumnIndex(UserItemDao.Properties.Id.columnName)),
-						cursor.getString(cursor.getColumnIndex("FirstLastName"))
-				));
-				cursor.moveToNext();
-			}
+		while (cursor.moveToNext()) {
+			contacts.add(new SimpleUserItem(
+					cursor.getLong(cursor.getColumnIndex(UserItemDao.Properties.Id.columnName)),
+					cursor.getString(cursor.getColumnIndex("FirstLastName"))
+			));
 		}
 		cursor.close();
 
@@ -484,11 +481,11 @@
                 queryBuilder.where(UserItemDao.Properties.Seq.in(seqs));
                 final List<UserItem> items = queryBuilder.build().forCurrentThread().list();
 
-                int size = items.size();
-                seqsForUpdate = new String[size];
-                for(int i = 0; i < size; i++) {
-                    seqsForUpdate[i] = items.get(i).getSeq();
+                final List<String> emptySeqs = new ArrayList<>(items.size());
+                for(UserItem item : items) {
+                    emptySeqs.add(item.getSeq());
                 }
+                seqsForUpdate = emptySeqs.toArray(new String[0]);
             }
         }
 
